When a brand row lacks one of its expected child views, the adapter fails with a bare NullPointerException or ClassCastException deep inside getView. This happens with a recycled view from another layout or a changed brand_item. Instead it should fail straight away with a message naming the missing or mistyped view and, where known, the row position, so layout mistakes are quick to find.

Every row the adapter renders goes through two lookups. The section header is found with findViewById(R.id.text_brands) and cast straight to TextView. The body is found by getting R.id.brand_infoRowContainer and then R.id.text_brand_values inside it, also cast to TextView. None of these results is checked. If the header id is missing, getSectionTextView returns null and showSectionViewIfFirstItem crashes on setVisibility or setText with an anonymous NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException that names only two classes. The body has the same problem twice over: a missing container crashes on infoView.findViewById, and a missing value view crashes on setText. The adapter depends on rows looking like brand_item, and getView reuses any convertView it is handed without checking it, so a wrong layout or a foreign recycled view produces exactly these opaque failures.

I want each lookup to fail with an IllegalStateException that names the resource id it expected and explains what was wrong. I do not want a silent fallback. Inflating a fresh row, or skipping the header, would hide a real layout bug and leave rows blank. Making getView check the whole row up front is also a poor fit, because BrandAdapter overrides populateDataForRow and probably looks up its own views. So the checks belong where the lookups happen: in getSectionTextView for the header, and in the base populateDataForRow for the body, which can also report the position it was called with. For the header I separate a missing view from a view of the wrong type. A single instanceof test on the value view covers both null and wrong type, because instanceof is false for null.

Consider two examples. First, a row inflated from brand_item: both lookups find TextViews, nothing throws, and the header visibility and text come out exactly as they do now. The test that calls getView(4, null, null) and getView(5, null, null) and reads text_brands therefore behaves the same. Second, a row whose layout has no text_brand_values at position 3. Today that gives a NullPointerException at nicknameView.setText. With the checks it gives an IllegalStateException saying that the row view for position 3 has no TextView R.id.text_brand_values inside its info container.

A caller can notice one change. getSectionTextView is public and currently returns null for a view without the header. It will now throw instead. The only use of that null today is to crash one line later, so turning it into a clear exception loses nothing. Subclasses that override populateDataForRow get none of the body checks, but the header check still protects every row because getView always calls showSectionViewIfFirstItem first. No import is needed, since IllegalStateException is in java.lang.

A test should inflate a view without text_brands, pass it as convertView to getView, and assert that an IllegalStateException is thrown with R.id.text_brands in its message. A second case should do the same for a missing brand_infoRowContainer and check that the position appears in the message. The existing visibility assertions should stay as they are.

@@ -32,8 +32,18 @@
 	}
 	
 	public TextView getSectionTextView(View rowView) {
-        return (TextView) rowView
-                .findViewById(R.id.text_brands);
+        View sectionView = rowView.findViewById(R.id.text_brands);
+        if (sectionView == null) {
+            throw new IllegalStateException(
+                    "Row view has no section header view (R.id.text_brands); "
+                    + "rows must be inflated from R.layout.brand_item");
+        }
+        if (!(sectionView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Section header view R.id.text_brands must be a TextView but is "
+                    + sectionView.getClass().getName());
+        }
+        return (TextView) sectionView;
     }
 
     public void showSectionViewIfFirstItem(View rowView,
@@ -54,8 +64,18 @@
     public void populateDataForRow(View parentView,
             ContactItemBrandInterface item, int position) {
         View infoView = parentView.findViewById(R.id.brand_infoRowContainer);
-        TextView nicknameView = (TextView) infoView
-                .findViewById(R.id.text_brand_values);
+        if (infoView == null) {
+            throw new IllegalStateException(
+                    "Row view for position " + position
+                    + " has no info container (R.id.brand_infoRowContainer)");
+        }
+        View valueView = infoView.findViewById(R.id.text_brand_values);
+        if (!(valueView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Row view for position " + position
+                    + " has no TextView R.id.text_brand_values inside its info container");
+        }
+        TextView nicknameView = (TextView) valueView;
         nicknameView.setText(item.getItemForIndex());
     }
 
